When the forced sync that this onboarding step starts fails, nothing handles the error. It surfaces as an unhandled RxJava error. The step then just sits there unfinished until something calls onStart again. A brief network hiccup during first sign-in should not need the user to leave and come back.

The step should retry a failed sync on its own a few times, waiting a little longer before each retry, and must not start a second sync while one is waiting. If every attempt fails, it should keep the last error for inspection and let the next start try again from scratch.

Today onStart builds a SyncRequest through the actor's request factory, marks it forced and subscribes to actor.executeCompletable(request) with only a DelayedClearAction of kind 0. That is the single-argument Completable.subscribe(Action) overload, which has no error callback. If the sync fails, RxJava wraps the throwable in an OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. On most setups that is the global crash path. Even where it is tolerated, the step just stays incomplete, because isCompleted only turns true once the actor's onboarding state says firstSignInCompleted, and only a successful sync gets it there.

The terminated observer counts as disposed, so a later onStart would start a new sync. That depends on the host calling onStart again, though, which is outside the step's control. A forced sync during first sign-in is exactly the kind of call that can fail on a flaky connection and succeed a second later. The step itself is the natural place to retry, since it already owns the subscription through pendingSubscription and the disposables set.

I want a small, bounded retry with an increasing delay. Every attempt should execute a fresh request, not resubscribe to one Completable. If executeCompletable is probably cold, resubscribing would work anyway, but I don't want the behaviour to depend on that. So I move request creation into a helper and wrap the call in Completable.defer, so each attempt builds a new forced SyncRequest and executes it. The SessionActor cast and its comment move into that helper unchanged.

For the retries I use retryWhen with a handler that concatMaps each error through a method. That method either returns Flowable.timer for the next delay or Flowable.error to give up. concatMap keeps the error notifications in order, so the retry counter is only touched by one error at a time, even though the timer fires on the computation scheduler. The counter is a field that resets in onStart each time a new sync chain starts. The plain retry(times) operator would be simpler, but it retries immediately, and hammering the server three times within the same millisecond defeats the point. A hand-rolled resubscribe from the error callback would need its own bookkeeping for pendingSubscription and disposables, and retryWhen keeps all of that inside one subscription.

The delay is a base of 1000 ms shifted left by the number of retries already used, with at most three retries. Take a sync that fails every time. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure sees the counter at three, equal to the limit, so the handler returns Flowable.error, and the error reaches the new error callback. Under the present lines the very first failure goes straight to RxJavaPlugins.onError, with no retry. Now take a sync that fails once and then succeeds. Today that still ends in the unhandled-error path. With the new lines, DelayedClearAction kind 0 runs after the second attempt, about one second later, exactly as it would have after a first-time success.

The single outer subscription stays live across all retries, including the waits between them. So the existing guard in onStart, which checks pendingSubscription for null or disposed, keeps working. A second onStart during a backoff wait sees a live subscription and does not start another sync. I adjust that field's comment to say a waiting retry counts as running. The subscription is still added to this.disposables through the same array, so whatever already disposes those disposables also cancels a pending timer.

When all retries are used up, the error callback stores the throwable in a new public field, lastSyncError, and sets pendingSubscription to null. The null is redundant with the disposed check, but it makes the "nothing running" state explicit. onStart also clears lastSyncError whenever it starts a fresh chain, so the field always describes the most recent chain. I leave the tracker alone on failure. DelayedClearAction kind 0 is the one that disposes it on success, and on failure the step has not completed, so the child controller should stay as it is. onStop still disposes it as before.

Nothing in DelayedClearAction changes. It still reads timerActive, startTime and tracker from the owner, and its constructor is still called with this and 0 or 1. The kind 1 subscription on the child controller is untouched. The class header comment and the pendingSubscription comment need updating so they describe the retry. The new imports are Completable, Flowable and TimeUnit, all from RxJava3 and the standard library, which the file already relies on.

A test should pin down a few things. A sync that fails n times with n of three or fewer ends in DelayedClearAction kind 0 running once, and lastSyncError stays null. A sync that fails four times calls executeCompletable four times, each with a new forced request, and leaves lastSyncError set to the last throwable. An onStart during a backoff wait must not call executeCompletable again. With a TestScheduler installed through RxJavaPlugins, the waits should come out at 1000, 2000 and 4000 ms.

@@ -2,8 +2,9 @@
  * Onboarding step that runs a forced sync and, while active, launches a child controller; it
  * counts as done once the actor's onboarding state marks first sign-in completed. When the sync
  * completes, DelayedClearAction kind 0 disposes the tracker and completes the step, waiting until
- * two seconds past startTime if timerActive. timerActive, startTime and tracker are shared with
- * DelayedClearAction.
+ * two seconds past startTime if timerActive. A failed sync is started again a few times with a
+ * growing delay; if it still fails, the error is kept and the next onStart tries again.
+ * timerActive, startTime and tracker are shared with DelayedClearAction.
  */
 package app.dispatch;
 
@@ -17,8 +18,11 @@
 import app.session.SessionActor;
 import app.ui.ChildController;
 import app.ui.Controller;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import onboarding.OnboardingController;
+import java.util.concurrent.TimeUnit;
 
 public final class FirstSignInCompletedStep<TController extends BaseLauncherController<TActor, TChildManager, TView>, TActor extends ServiceState<?> & AccountActor, TChildManager extends SelectItemState, TView> extends BaseStep<TController, TActor, TChildManager, TView> {
    /**
@@ -40,9 +44,22 @@
    public app.controllers.FirstSignInController<?, ?> completionController;
 
    /**
-    * A live subscription means a sync is already running, so onStart does not start another.
+    * A live subscription means a sync is already running or waiting to retry, so onStart does not
+    * start another.
     */
    public Disposable pendingSubscription;
+
+   /** How many times a failed forced sync is started again before the step gives up. */
+   public static final int MAX_SYNC_RETRIES = 3;
+
+   /** Delay in milliseconds before the first retry, doubled for every retry after it. */
+   public static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
+
+   /** Number of retries the current forced sync has used so far. */
+   public int syncRetries;
+
+   /** The error that ended the last forced sync once all retries were used, or null. */
+   public Throwable lastSyncError;
 
    @Override
    public final String getName() {
@@ -70,11 +87,13 @@
       if(pending == null || pending.isDisposed()) {
          // start a forced sync unless one is already running
          AccountActor actor = this.controller.getActor();
-         // The actor is cast to SessionActor to reach its request factory.
-         SyncRequest request = ((SessionActor) actor).requestFactory.createSyncRequest();
-         request.forced = true;
+         this.syncRetries = 0;
+         this.lastSyncError = null;
+         // Every attempt, including retries, executes a freshly built forced request.
+         Completable sync = Completable.defer(() -> actor.executeCompletable(this.createForcedSyncRequest()))
+               .retryWhen(errors -> errors.concatMap(this::scheduleSyncRetry));
          // The array adds the new subscription to the step's disposables, which then own it.
-         Disposable[] added = {this.pendingSubscription = actor.executeCompletable(request).subscribe(new DelayedClearAction(this, 0))};
+         Disposable[] added = {this.pendingSubscription = sync.subscribe(new DelayedClearAction(this, 0), this::onSyncFailed)};
          this.disposables.addAll(added);
       }
 
@@ -84,6 +103,29 @@
       }
    }
 
+   private SyncRequest createForcedSyncRequest() {
+      AccountActor actor = this.controller.getActor();
+      // The actor is cast to SessionActor to reach its request factory.
+      SyncRequest request = ((SessionActor) actor).requestFactory.createSyncRequest();
+      request.forced = true;
+      return request;
+   }
+
+   private Flowable<Long> scheduleSyncRetry(final Throwable error) {
+      if(this.syncRetries >= MAX_SYNC_RETRIES) {
+         return Flowable.error(error);
+      }
+      long delay = SYNC_RETRY_BASE_DELAY_MS << this.syncRetries;
+      this.syncRetries++;
+      return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+   }
+
+   private void onSyncFailed(final Throwable error) {
+      // All retries failed; keep the error and let the next onStart start a fresh sync.
+      this.lastSyncError = error;
+      this.pendingSubscription = null;
+   }
+
    public FirstSignInCompletedStep(final OnboardingController controller) {
       super((TController) controller);
    }
